A data object here can only be given a value that is already raw bytes. Whoever needs one object nested inside another has to encode the inner ones, join the arrays by hand and pass the result back in. The encoder also stops at two length bytes, so a value of 65536 bytes or more gets a truncated length and no reader can tell where it ends. We want an enclosing object to be buildable directly from its inner objects, with absent ones left out, and lengths encoded correctly at any size. Smaller values must encode exactly as today.

The encoder writes the tag, then the length, then the value, and it knows three length forms. Under 128 it writes one byte, from 128 to 255 it writes 0x81 and one byte, and everything else goes to the final branch, which writes 0x82 and two bytes. That last branch has no upper bound. It takes the length shifted right by eight and the low byte, and whatever sits above sixteen bits is silently dropped.

A value of 70000 bytes shows this. 70000 is 0x11170, so the present lines write 82 11 70 after the tag. A reader takes that as 4464 bytes and then treats the remainder of the value as further objects. At exactly 65536 the result is 82 00 00, which announces an empty value followed by 65536 stray bytes. Nothing throws, so the caller has no hint that the output is broken.

The second gap is nesting. The only form the class can hand out is a fresh array per object, and the constructors take only raw bytes as the value. An enclosing object therefore means encoding each child, joining the arrays outside the class and feeding the joined bytes back in. The card code already joins the results of many getEncoded calls through a concat helper, so assembling objects side by side is ordinary work in this program, and an enclosing level is the natural next step.

The two gaps belong together. Nesting is what makes values grow, since an outer length is the sum of everything beneath it, including inner tags and length bytes. Offering an easy way to build enclosing objects on top of an encoder that quietly truncates would make the fault easier to reach. So I want the length form settled first and the nested construction built on the same code.

For the length I replace the fixed branches with a count of the bytes that follow the first one. countExtraLengthBytes returns 0 under 128 and otherwise the smallest number of bytes that holds the length. The first byte is then either the length itself or 0x80 plus that count, followed by the length bytes from high to low. I could add a 0x83 branch, but the present code spells the thresholds out twice, once to size the array and once to fill it, and every added form would have to be kept in step in both places.

The count needs one piece of care. Java masks an int shift distance to five bits, so shifting by 32 does not shift at all and the loop would never see zero for a length using all four bytes. The loop therefore stops at four before it tries that shift. A Java array length is a non-negative int, so four bytes always suffice and no error case is needed for lengths that are too large to express.

Checking the boundaries by hand: 127 has no extra byte and is written as 7F. 200 needs one, so 0x80 plus 1 gives 81 C8, as now. 300 needs two and gives 82 01 2C, also as now. 65535 still gives 82 FF FF. 65536 becomes 83 01 00 00 and 70000 becomes 83 01 11 70. Up to 65535 the bytes are therefore identical to the present ones, and only output that is already malformed changes.

For nesting I add a static method, template, that takes the tag as hex text and any number of children. A constructor overload looks tempting, but it would sit beside the existing one that takes a String and a byte array, and a call passing a literal null as the value would become ambiguous. A named static method avoids that and leaves every existing constructor call resolving as it does today.

The building itself takes two passes. The first adds up the encoded size of each child, the second lets each child write itself into one shared array. To support that, the body of getEncoded moves into a private writeTo that takes an array and an offset and returns the offset after its own bytes. getEncoded then allocates an array of the right size and writes at offset zero. The loops that copy the tag and the value stay as they are, and only the starting index changes.

A concrete case is tag A1 around tag 9F02 with the six value bytes 00 00 00 00 01 00. The child takes two tag bytes, one length byte and six value bytes, nine in all. The enclosing object encodes as A1 09 9F 02 06 00 00 00 00 01 00. Today the same bytes are obtained only by passing the child's encoded array as the value of A1, and with several children the caller has to join them beforehand.

Absent values need a decision. An object whose value is null encodes to no bytes today, so that a missing tag is left out, and a null child simply contributes zero to the sum. If every child is absent, I give the enclosing object a null value too, so it vanishes by the same rule instead of appearing as a tag with length zero. A child with an empty but non-null value is different: it still encodes as its tag and 00, so it counts as present and keeps the enclosing object alive.

Some things I leave alone deliberately. An object with a null tag and a real value still fails with a NullPointerException when encoded, because the size calculation reads tag.length just as the present allocation does. A null entry among the children fails in the same way, which I prefer to dropping it silently. The enclosing tag is not checked for being a constructed one; the hex conversion is equally lenient, and the comment on the method says so. The comment on getLength also becomes more precise, since the value length now sits beside an encoded length.

Tests should pin the encoded prefix at 0, 127, 128, 255, 256, 65535, 65536 and 70000 bytes, together with the total array size, because size and content now share one count. For nesting they should cover child order, a mix of present and absent children, all children absent, an empty child, and an enclosing object inside another. It still has to be checked that the parsing side accepts a first length byte of 83 or 84; if it does not, very large objects are well formed but cannot be read back by this program.

@@ -3,6 +3,9 @@
 /**
  * Arrays are cloned on the way in and on the way out, so callers cannot change a stored tag or
  * value.
+ *
+ * <p>The value is either plain bytes or, when built with {@link #template(String, Tlv...)}, the
+ * encoded form of other Tlvs.
  */
 public class Tlv {
 
@@ -43,6 +46,28 @@
         this.length = value == null ? 0 : value.length;
     }
 
+    /**
+     * Builds a Tlv whose value is the encoded form of the children, in the given order. A child
+     * without a value is left out. If no child has one, the result has no value either.
+     *
+     * @param tag      tag as hex text; it is not checked to be a constructed one
+     * @param children nested objects
+     * @return the enclosing Tlv
+     */
+    public static Tlv template(String tag, Tlv... children) {
+        int total = 0;
+        for (Tlv child : children) {
+            total += child.getEncodedLength();
+        }
+        if (total == 0) return new Tlv(tag, null);
+        byte[] nested = new byte[total];
+        int offset = 0;
+        for (Tlv child : children) {
+            offset = child.writeTo(nested, offset);
+        }
+        return new Tlv(tag, nested);
+    }
+
     public static byte[] convertHexStringToBytes(String hexBin) {
         if (hexBin == null) return null;
         // With an odd length, the last character is dropped.
@@ -62,6 +87,20 @@
     }
 
     /**
+     * Counts the length bytes that follow the first one: none under 128, otherwise as few as hold
+     * the length, at most four.
+     */
+    private static int countExtraLengthBytes(int length) {
+        if (length < 128) return 0;
+        int count = 1;
+        // A shift by 32 would not shift at all, so the count stops at four first.
+        while (count < 4 && (length >>> (8 * count)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the tag.
      *
      * @return tag
@@ -75,12 +114,20 @@
     }
 
     /**
-     * Returns the length.
+     * Returns the length of the value alone, without tag and length bytes.
      *
      * @return length
      */
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * Returns the number of bytes in the encoded form, which is 0 without a value.
+     */
+    private int getEncodedLength() {
+        if (value == null) return 0;
+        return tag.length + 1 + countExtraLengthBytes(length) + length;
     }
 
     /**
@@ -97,47 +144,43 @@
     }
 
     /**
-     * BER length form. Under 128 it is one byte. From 128 to 255 it is 0x81 plus one byte, so 200
-     * gives 81 C8. Otherwise it is 0x82 plus two bytes, so 300 gives 82 01 2C. Without a value
-     * there are no bytes, so an absent tag is left out.
+     * BER length form. Under 128 it is one byte. Otherwise it is 0x80 plus the number of length
+     * bytes, then those bytes, so 200 gives 81 C8, 300 gives 82 01 2C and 70000 gives 83 01 11 70.
+     * Without a value there are no bytes, so an absent tag is left out.
      */
     public byte[] getEncoded() {
-        if (value == null) return new byte[0];
-        int length = value.length;
-        byte[] encodedTlv = null;
-        if (length < 128) {
-            encodedTlv = new byte[tag.length + value.length + 1];
-        } else if (length >= 128 && length < 256) {
-            encodedTlv = new byte[tag.length + value.length + 2];
-        } else {
-            encodedTlv = new byte[tag.length + value.length + 3];
-        }
-        int i = 0;
+        byte[] encodedTlv = new byte[getEncodedLength()];
+        writeTo(encodedTlv, 0);
+        return encodedTlv;
+    }
+
+    /**
+     * Writes the encoded form into the array from the offset on and returns the offset after it.
+     */
+    private int writeTo(byte[] encodedTlv, int offset) {
+        if (value == null) return offset;
+        int i = offset;
         // Output order is tag, then length bytes, then value.
         for (int j = 0; j < tag.length; j++) {
             encodedTlv[i] = tag[j];
             i++;
         }
-        if (length < 128) {
-            encodedTlv[i] = (byte) (length & 0xff);
-            i++;
-        } else if (length >= 128 && length < 256) {
-            encodedTlv[i] = (byte) (0x81);
-            i++;
+        int extra = countExtraLengthBytes(length);
+        if (extra == 0) {
             encodedTlv[i] = (byte) (length & 0xff);
             i++;
         } else {
-            encodedTlv[i] = (byte) (0x82);
+            encodedTlv[i] = (byte) (0x80 + extra);
             i++;
-            encodedTlv[i] = (byte) ((length >>> 8) & 0xff);
-            i++;
-            encodedTlv[i] = (byte) (length & 0xff);
-            i++;
+            for (int shift = 8 * (extra - 1); shift >= 0; shift -= 8) {
+                encodedTlv[i] = (byte) ((length >>> shift) & 0xff);
+                i++;
+            }
         }
         for (int j = 0; j < value.length; j++) {
             encodedTlv[i] = value[j];
             i++;
         }
-        return encodedTlv;
+        return i;
     }
 }
